In the brand sale group list, the code that runs after a reminder is successfully added and the code that runs after one is successfully cancelled are two copies of the same steps: flip the group's reminder flag, show the matching toast, redraw the tapped row. Anyone changing the toast wording or the flag handling has to remember both places, and missing one would make adding and cancelling behave differently. Please have that success behaviour defined once and used by both requests. Nothing should change for the user: same flag result, same toast texts, same single-row redraw.

Adding and cancelling a reminder are separate requests, but their onUploadSuccess bodies do identical work. Each one tests group.isExist(), sets the flag to the opposite value through an if/else, picks "收藏成功" or "已取消收藏" from the flag it has just written, shows that text with ToastUtils.showShort, and calls brandAdapter.notifyItemChanged(position). The only real difference is in the comments, and the one on the cancel side even says that it is the same inversion as in addRemindSale. A comment that points at its twin is a good sign that the code wants to live in one place.

The cost is in maintenance rather than in a visible fault. The two texts and the rule for choosing between them are written out twice, so a wording change or a different way of redrawing the row has to be made twice. If only one copy is touched, the compiler has nothing to complain about, and the list starts to answer an add differently from a cancel. The if/else also spends five lines on what is a plain negation, which makes the pair look more complicated than it is.

I put the shared steps into one private method that takes the group and the position, and both success callbacks call it. The order inside stays as it is now: flag first, then toast, then row. That order matters, because the toast text is read from the flag after it has been changed, and the row should be rebound once the group already carries its new state. The if/else becomes group.setExist(!group.isExist()), which writes the same value for either starting state.

Two examples show the equivalence. For an add on a group at position 3 whose flag is false, the present lines take the else branch, set true, show "收藏成功" and rebind position 3; the new method negates false to true, shows the same text and rebinds the same position. For a cancel at position 5 with the flag true, the present lines set false, show "已取消收藏" and rebind 5, and the shared method gives exactly that too.

The tempting alternative is to pass the wanted state in, true from the add and false from the cancel, which reads more directly. I decide against it because it is not the same behaviour. If two add requests for one group both succeed, the present code inverts twice and the flag goes from false to true and back to false, with a different toast each time. A fixed value would leave it at true. That may well be the nicer outcome, but it is a change of result, and I want this step to be purely structural. The comment on the shared method therefore keeps saying that the flag is inverted and not set.

I also consider merging the two anonymous listeners completely, since both are UploadListener<String>. That would save more lines, but it would pull the failure and progress callbacks into the change and move them away from the requests they belong to. Keeping the listeners where they are leaves the note about a failed request sitting next to the add request, and it stays true, because only the success callbacks reach the shared step.

Little else has to move. The explanations now sitting in the two callbacks would be stale or pointless beside a single call, so their content goes onto the shared method, including the remark that a successful cancel starting from true ends at false. The method is private, so nothing outside the class can depend on it; NewBrandGroupSecondLevelActivity creates the fragment with its no-argument constructor, which is unaffected. Both toast strings stay character for character as they are.

A test should pin down the success path from both entry points: starting from false, an add leaves the flag true, shows "收藏成功" and notifies only the tapped position; starting from true, a cancel leaves it false and shows "已取消收藏". A third case with two successes in a row on the same group is worth having, since it is the one that tells inversion apart from assignment and would catch someone swapping one for the other unnoticed.

@@ -397,21 +397,7 @@
         networkApi.addRemindSale(addRemindSaleRes, new UploadListener<String>() {
             @Override
             public void onUploadSuccess(String code, String message, String result, String extra) {
-
-                // On success the flag is inverted, not set to a fixed value; the toast text
-                // follows the new flag, and only the tapped position is rebound.
-                if(group.isExist()){
-                    group.setExist(false);
-                }else {
-                    group.setExist(true);
-                }
-                String str = group.isExist() ? "收藏成功" : "已取消收藏";
-
-                ToastUtils.showShort(str);
-
-                brandAdapter.notifyItemChanged(position);
-
-
+                applyRemindToggle(group, position);
             }
 
             // A failed request leaves the flag and the item as they were.
@@ -443,20 +429,7 @@
         networkApi.deleteRemindSale(deleteRemindSaleRequest, new UploadListener<String>() {
             @Override
             public void onUploadSuccess(String code, String message, String result, String extra) {
-
-                // Same inversion as in addRemindSale, so a successful cancel that started from
-                // true leaves the flag false.
-                if(group.isExist()){
-                    group.setExist(false);
-                }else {
-                    group.setExist(true);
-                }
-                String str = group.isExist() ? "收藏成功" : "已取消收藏";
-
-                ToastUtils.showShort(str);
-
-                brandAdapter.notifyItemChanged(position);
-
+                applyRemindToggle(group, position);
             }
 
             @Override
@@ -471,6 +444,17 @@
         });
 
 
+    }
+
+    /**
+     * Shared success step of addRemindSale and cancelRemindSale. The flag is inverted, not set to
+     * a fixed value, so a successful cancel that started from true leaves it false; the toast text
+     * follows the new flag, and only the tapped position is rebound.
+     */
+    private void applyRemindToggle(CategoryBrandGroupModel group, int position) {
+        group.setExist(!group.isExist());
+        ToastUtils.showShort(group.isExist() ? "收藏成功" : "已取消收藏");
+        brandAdapter.notifyItemChanged(position);
     }
 
     private void setupViews() {
